The FirstScreen click tests check less than they seem to. The class comment promises that the full-screen and popup buttons open the gallery with the same extras, differing only in fullscreenmode, but no test compares the two intents. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that a click starts only one activity, that the popup button opens nothing before overlay permission is granted, or that the permission dialog closes once answered. The tests should pin all of this down, so regressions show up as readable assertion failures.

Each test builds a fresh FirstScreen, clicks a view and reads the next started intent through the shadow. The gallery checks live in assertOpensGallery. It reads one intent and asserts the component class name, the "flag" and "inputType" extras and the given fullscreenmode value. Its own comment admits that if the click started nothing, intent is null and the first assertion throws a NullPointerException. The developer-link test dereferences the intent the same way. A broken click handler therefore shows up as a stack trace inside a test, not as a message about what went wrong.

The class comment states a stronger contract than the tests check: both buttons open GalleryActivityNew "with the same extras, differing only in the fullscreenmode value". Today each button is checked on its own, and only against three named extras. If someone adds a fourth extra to one button and forgets the other, both tests still pass. A key missing from one intent would also go unnoticed unless it happens to be one of those three. The only way to pin the promise down is to produce both intents and compare their extras directly.

getNextStartedActivity removes the intent it returns, and the header says each test reads it only once. That single read cannot tell one started activity from two. A click that opens the gallery and then something else would pass unnoticed. Reading once more after the expected intent, and asserting null, closes that gap without depending on what the extra activity would be. I am changing the header sentence to say exactly this, because "reads it only once" would no longer be true.

The helper gets an assertNotNull with a message before any dereference, and an assertNull on a second read at the end. It also returns the intent it checked. That lets a new test reuse the helper for both clicks and keep the extras for comparison. The helper is private, so changing its return type from void affects nobody. The two existing callers simply ignore the value. Its comment no longer describes an NPE, so it is rewritten to say that it checks for exactly one started activity and returns its intent.

For the comparison I click ll_Mycreation and take the helper's result. I set overlay permission to true, click ll_Start, and take that result too. Then I compare the extras. The key sets from the two Bundles must be equal, and every key other than "fullscreenmode" must map to equal values. I considered simply asserting more named extras in assertOpensGallery. That would still miss keys I did not think to list, and the class comment is about equality between the buttons, not about a fixed list. Comparing the bundles to each other states exactly what the comment promises. Both clicks happen on the same activity instance. Because the helper drains the queue after the first click, the second read sees only the popup intent.

Take an example. Today the full-screen click yields flag "single", inputType "video", fullscreenmode "fullscreen". The popup click with permission yields the same first two with fullscreenmode "popumode". The key sets match, the two shared values match, and the new test passes. If the popup path later also put, say, a start position extra, the key sets would differ and the new test would fail. Both single-button tests would keep passing.

The permission test has the same one-read blind spot in a more interesting place. With canDrawOverlays false, the click should only ask. I now read the started-activity queue right after the click and assert it is empty. This is consistent with the current test passing: it already reads the settings intent as the first queued intent after the dialog button, so no gallery intent can have been queued before it. The dialog is fetched as before, but first it is asserted non-null with a message, so a missing dialog does not surface as an NPE at shadowOf. It is also asserted to be showing before the title is checked.

After the negative button is clicked and the main looper is idled, the dialog should be gone. Button clicks on an AlertDialog dismiss it through a posted message, and the existing idleMainLooper call runs that message before anything is read. So assertFalse on isShowing belongs after that idle call. The settings intent gets an assertNotNull with a message. Its action and data are checked as before, and a final read asserts that nothing else was started. Which button opens settings stays exactly as the existing test expects. Here, the negative button opens settings.

The developer-link test gets the same treatment: a null check with a message before the action is read, and a null check on a second read. Its substring check on the data string stays as it is. Tightening it would mean guessing the full store URL, which these lines do not show.

New imports are assertNotNull, assertNull and assertFalse from JUnit, and android.os.Bundle for the extras comparison. Bundle.get is deprecated on newer API levels but still works, and it keeps the comparison generic across value types. No existing assertion is loosened, and every test keeps its current expectations. The additions only make an empty, extra or mismatched result fail with a readable message.

@@ -3,18 +3,22 @@
  * click starts or shows. The full-screen and popup buttons should both open GalleryActivityNew
  * with the same extras, differing only in the fullscreenmode value. The popup button's path
  * depends on the overlay permission, so each popup test sets that flag through ShadowSettings
- * before clicking. getNextStartedActivity removes the intent it returns, so each test reads it
- * only once, after its click.
+ * before clicking. getNextStartedActivity removes the intent it returns, so reading it again after
+ * the expected intent checks that the click started nothing else.
  */
 package com.valvatia.videopopup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dorsalia.inputgallary.gallery.GalleryActivityNew;
@@ -38,15 +42,18 @@
     private final FirstScreen home = Robolectric.buildActivity(FirstScreen.class).setup().get();
 
     /**
-     * Fails with a NullPointerException rather than an assertion if the click started no activity,
-     * since intent would be null.
+     * Checks that the click started exactly one activity, the gallery in the given mode, and
+     * returns its intent so callers can compare extras.
      */
-    private void assertOpensGallery(String mode) {
+    private Intent assertOpensGallery(String mode) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
         assertEquals(GalleryActivityNew.class.getName(), intent.getComponent().getClassName());
         assertEquals("single", intent.getStringExtra("flag"));
         assertEquals("video", intent.getStringExtra("inputType"));
         assertEquals(mode, intent.getStringExtra("fullscreenmode"));
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -64,26 +71,50 @@
     }
 
     @Test
+    public void galleryButtonsDifferOnlyInMode() {
+        home.findViewById(R.id.ll_Mycreation).performClick();
+        Bundle fullScreen = assertOpensGallery("fullscreen").getExtras();
+        ShadowSettings.setCanDrawOverlays(true);
+        home.findViewById(R.id.ll_Start).performClick();
+        Bundle popup = assertOpensGallery("popumode").getExtras();
+        assertEquals(fullScreen.keySet(), popup.keySet());
+        for (String key : fullScreen.keySet()) {
+            if (!key.equals("fullscreenmode")) {
+                assertEquals(key, fullScreen.get(key), popup.get(key));
+            }
+        }
+    }
+
+    @Test
     public void popupButtonWithoutOverlayPermissionAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
         home.findViewById(R.id.ll_Start).performClick();
+        // Without the permission the click only asks; the gallery must not open yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-looper tasks so that anything the button click posted has happened
-        // before the started intent is read.
+        // Runs pending main-looper tasks so that anything the button click posted, including the
+        // dismissal, has happened before the dialog and the started intent are checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button started no activity", intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + home.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void developerLinkOpensStorePage() {
         home.findViewById(R.id.link).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only a substring is checked, so any URL containing that path passes.
         assertTrue(intent.getDataString().contains("store/apps/developer"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
